The multistatus handler tests only use ASCII bodies, so garbled accented letters in event titles would go unnoticed. Cover a calendar answer with non-ASCII text, and make the test response report its true length in bytes for such a body.

The fake entity answers contentLength() with body.length(), which counts Java chars. Its own comment admits that this matches the UTF-8 byte count only because ANSWER is plain ASCII. That makes the helper unsafe for exactly the kind of body I want to add: event titles with accents or currency signs are ordinary in calendars, and a handler that decoded the bytes with the wrong charset would still pass on ASCII input, since most charsets agree there.

For the new case I take ANSWER and swap the summary "Team meeting" for "Caf\u00e9 \u20ac5". That keeps the rest of the answer identical, so a failure points at decoding and not at some other difference in the XML. A second full body constant would repeat a lot of text for one changed word. I write the letters as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source. If the replacement ever stops matching because the title in ANSWER changes, the summary assertion fails, so the case cannot quietly turn back into an ASCII one.

The new summary has 7 chars but takes 10 bytes in UTF-8: two for the e with acute and three for the euro sign. With the present length line the entity would therefore announce 3 bytes fewer than the UTF-8 form of the body. Taking the length of body.getBytes(StandardCharsets.UTF_8) gives the right figure, and for ANSWER itself the result stays the same, because every ASCII char is one byte. Whether the handler looks at the length at all still has to be checked; probably it does not, but a fake that misstates it could mislead a later test.

The test should pin down the summary after the whole path through the handler and the calendar parser, compared as a complete string. Decoding the bytes as ISO-8859-1, for instance, would turn the single accented letter into two characters and fail the comparison. I expect the handler to read UTF-8 correctly today, so this probably guards existing behaviour and needs no change outside the test.

@@ -124,6 +124,22 @@
     }
 
 
+    @Test
+    public void readsTextOutsideAscii() throws Exception
+    {
+        // The accented letter takes two bytes in UTF-8 and the euro sign three, so decoding with
+        // another charset garbles the summary.
+        String summary = "Caf\u00e9 \u20ac5";
+        MultistatusReader reader = new MultistatusResponseHandler().handleResponse(
+                response(new Present<>(new StructuredMediaType("application", "xml")), ANSWER.replace("Team meeting", summary)));
+
+        assertTrue(reader.hasNext());
+        Response first = reader.next();
+        ICalendar calendar = first.propertyValue(DavProperties.CALENDAR_DATA);
+        assertEquals(summary, calendar.getEvents().get(0).getSummary().getValue());
+    }
+
+
     /**
      * Builds a response that always reports 207 Multi-Status, so cases differ only in content type
      * and body.
@@ -147,8 +163,8 @@
             @Override
             public Optional<Long> contentLength()
             {
-                // Counts characters; for the plain ASCII ANSWER this equals the UTF-8 byte count.
-                return new Present<>((long) body.length());
+                // Counts UTF-8 bytes, which are more than the characters once the body leaves ASCII.
+                return new Present<>((long) body.getBytes(StandardCharsets.UTF_8).length);
             }
 
 
